The category percentages on the monthly breakdown are not reliable. Each row is rounded on its own, so three equal categories show 33.33% each and the list adds up to 99.99%, while other months go over 100%. If the amounts for the chosen month and type total zero, working out the shares throws instead of showing the list. Large sums that differ only by cents can also appear in the wrong order. The rows should always add up to exactly 100.00%, a zero total should show 0.00% on each row, and rows should be ordered by their exact amounts.

computeStatics filters the records by month and type, sums them into total, and then walks the set of categories. For each category it filters the records again, folds the amounts, divides the result by total at four decimals with RoundingMode.HALF_UP, and builds a StaticsData. The sums themselves are exact, because they are BigDecimal values built from the amount strings. The trouble starts after the sums, in the division and in the final sort.

The first problem is that every share is rounded without regard to the others. Three categories of 1 each have a total of 3, so each division gives 0.3333 and each row reads 33.33%, which adds up to 99.99%. Six categories of 1 each give 0.1667 per row, and six rows of 16.67% add up to 100.02%. Someone who checks the list against itself finds that it does not balance, and no rounding mode applied row by row can fix that.

The second problem is the divisor. If the selected records exist but their amounts total zero, for example a single record with the amount "0", progress.divide(total, 4, RoundingMode.HALF_UP) divides zero by zero and throws ArithmeticException. An empty month is safe today only because there are no categories, so the loop never reaches the division. Whether the entry screen lets a zero amount through still has to be checked, but this calculation should not depend on that.

The third problem is the comparator, which converts both amount strings with toFloat. Near 200000 neighbouring float values are 0.015625 apart, so "200000.01" and "200000.02" become the same float. The comparator then returns 0, the sort is stable, and the smaller sum stays on top if its category appears first. The exact BigDecimal sums exist a few lines earlier, but they are turned into text and then into floats before they are compared.

All three problems come from treating each row as finished before the whole list is known. I therefore rework the calculation into clear steps: group the records, sum each group, order the groups by their exact sums, divide 100.00% over them together, and only then build the StaticsData rows. groupBy replaces the repeated filtering. It keeps the categories in order of first appearance, just as the present set does, so groups with equal sums keep the relative order they have today.

For dividing the whole I choose the largest remainder method. Shares are counted in units of 0.01%, so the full list has 10000 units. Each amount first gets its share rounded down, and the units still missing go one each to the rows that lost the most in that rounding. The result is exact by construction, and no row is more than one unit away from its true share.

A simpler idea is to keep the present rounding and push the difference onto the largest row. I decide against it because the error grows with the number of categories, so one row could be several hundredths off while the others look precise. Showing more decimals would only move the mismatch further right, and it would change the look of every percentage. Spreading the missing units keeps the two-decimal format and limits the deviation for every row.

The three equal amounts show the difference. Each scaled amount is 10000, and dividing by 3 and rounding down gives 3333 units with a remainder of 1. The three shares add up to 9999, so one unit is missing. The remainders are equal and the sort is stable, so the first row receives the unit, and the list reads 33.34%, 33.33% and 33.33%. With six equal amounts the floor is 1666 each, four units are missing, and the result is four rows of 16.67% and two of 16.66%. A plain split such as 30 and 70 still gives 30.00% and 70.00%.

One consequence deserves attention: two categories with the same amount can now differ by 0.01%. That is unavoidable if three equal rows must add up to 100.00% at two decimals. The method never makes a smaller amount show a larger share, though. If two amounts have the same rounded-down share, the larger one has the larger remainder and is served first, so the percentages never contradict the order of the rows.

A zero total needs its own branch, because there is no whole to divide. allocateShares returns 0 for every amount in that case, so a category with only zero amounts appears as a row with 0.00% and an empty progress value. That is more honest than hiding the row, since the records do exist. An empty month also has a zero total and simply yields an empty list, as it does today.

The number of missing units is safe to pass to take. Rounding with RoundingMode.FLOOR never gives a row more than its exact share, and the exact shares add up to 10000 as long as total is the sum of the amounts. The units handed out in the first step therefore cannot exceed 10000. This is a precondition of the helper, so its comment states it, and computeStatics meets it because both sides are sums over the same records.

The percent text comes from BigDecimal.valueOf(share.toLong(), 2), so 3000 units read 30.00 and 5 units read 0.05. That replaces cutting two characters off a four-decimal string. The integer for the progress bar is the share divided by 100, which drops the fraction just as toInt does now. Where a share moves by a hundredth across a whole percent, the bar value moves by one point as well; an exact share of 29.996% is rounded to 30.00% today and can become 29.99% under the new rule.

The surroundings stay compatible. computeStatics remains private and returns the same type, the records field is filled by the same filters, and the total label shows the same text. MainActivity calls refreshList() on this fragment without arguments, and that call keeps working unchanged. The detail screen receives the tapped StaticsData, so it probably shows the corrected percentage too, which is what we want. The comment at the top of the file describes what computeStatics does, so it has to mention how the shares are divided.

Tests should pin down the division most firmly: three and six equal amounts must add up to exactly 10000 units, and 30 against 70 must keep its present values. A month whose only record has the amount "0" must give one row with 0.00% and not throw. For the order, 200000.01 recorded before 200000.02 must put the larger sum first, while two equal sums must stay in order of first appearance. The amount text and the icon index should match what the present loop produces for the same records.

@@ -3,8 +3,10 @@
  * either expenses or income. The month picker, the type toggle and onStart each set the filter
  * state and call refreshList, which builds the adapter once and afterwards only swaps its list.
  * computeStatics reads month and type, stores the filtered records in a field and updates the
- * total label. A row tap sends that stored list, narrowed to the row's category, to the detail
- * screen, so the detail always matches the last computed list.
+ * total label. It groups those records by category, orders the groups by their exact sums and
+ * divides 100.00% over them as a whole, so the percentages of one list always add up, unless the
+ * total is zero and every row shows 0.00%. A row tap sends that stored list, narrowed to the
+ * row's category, to the detail screen, so the detail always matches the last computed list.
  */
 package com.lantetia.tallybook.ui.home
 
@@ -49,6 +51,12 @@
      */
     private val gson = Gson()
 
+    /**
+     * The records of one category within the chosen month and type, in their original order,
+     * together with the exact sum of their amounts.
+     */
+    private class CategoryGroup(val records: List<Record>, val amount: BigDecimal)
+
     override fun onStart() {
         super.onStart()
         refreshList()
@@ -73,26 +81,24 @@
         // income ones depending on type; the result is saved for openStaticsDetail.
         records = DataManager.findCurrentAccountBookData().filter { it.time.contains(month.toString()) }
             .filter { if (type == 1) it.expend else it.income }
-        val categories = records.map { it.category }.toSet()
-        // The total is summed with BigDecimal from each amount string, which avoids float
-        // rounding; empty records give 0.
-        val total = records.fold(BigDecimal.valueOf(0L)) { acc, record ->  acc.add(BigDecimal(record.amount)) }
+        val total = sumAmounts(records)
         binding.totalText.text = "¥${total.toPlainString()}"
-        val res = mutableListOf<StaticsData>()
-        categories.forEach {
-            val progress = records.filter { record-> record.category == it }.map { record-> record.amount }
-                .fold(BigDecimal.valueOf(0L)) { sum, amount -> sum.add(BigDecimal(amount)) }
-            val iconIndex = records.firstOrNull { record-> record.category == it }?.iconIndex ?: 0
-            // The share is rounded to four decimals, then scaled to a percent. For example, 30 of
-            // 100 gives 0.3000, then 30.0000.
-            val percent = progress.divide(total, 4, RoundingMode.HALF_UP).multiply(BigDecimal(100))
-            // Cutting the last two characters turns 30.0000 into the label "30.00%", while toInt
-            // gives 30 for the progress bar.
-            res.add(StaticsData(it, "${percent.toPlainString().substring(0, percent.toPlainString().length - 2)}%", percent.toInt(), progress.toPlainString(), iconIndex))
-        }
-        // Rows are sorted by amount, largest first, with the amount text compared as floats.
-        return res.sortedWith { o1: StaticsData, o2: StaticsData ->
-            o2.amount.toFloat().compareTo(o1.amount.toFloat())
+        // Rows are sorted by amount, largest first. The BigDecimal sums are compared directly, so
+        // sums that differ only by cents are ordered correctly; equal sums keep the order in which
+        // their categories first appear.
+        val groups = records.groupBy { it.category }.values
+            .map { CategoryGroup(it, sumAmounts(it)) }
+            .sortedByDescending { it.amount }
+        val shares = allocateShares(groups.map { it.amount }, total)
+        return groups.mapIndexed { index, group ->
+            StaticsData(
+                group.records.first().category,
+                formatShare(shares[index]),
+                // The progress bar takes whole percents, so 3334 units give 33.
+                shares[index] / UNITS_PER_PERCENT,
+                group.amount.toPlainString(),
+                group.records.firstOrNull()?.iconIndex ?: 0
+            )
         }
     }
 
@@ -128,6 +134,41 @@
             it.startActivity(Intent(it, StaticsActivity::class.java).putExtras("data" to item, "date" to month.toString(), "index" to type, "item" to json))
         }
     }
+
+    /**
+     * Sums the amounts of the given records with BigDecimal from each amount string, which avoids
+     * float rounding; an empty list gives 0.
+     */
+    private fun sumAmounts(items: List<Record>): BigDecimal =
+        items.fold(BigDecimal.valueOf(0L)) { acc, record -> acc.add(BigDecimal(record.amount)) }
+
+    /**
+     * Divides 100.00% over the amounts and returns one share per amount, in the same order and in
+     * units of 0.01%. total must be the sum of the amounts. The shares add up to FULL_SHARE, except
+     * for a zero total, where every share is 0.
+     */
+    private fun allocateShares(amounts: List<BigDecimal>, total: BigDecimal): List<Int> {
+        if (total.signum() == 0) return amounts.map { 0 }
+        val scaled = amounts.map { it.multiply(BigDecimal(FULL_SHARE)) }
+        // Every share is rounded down first, so the units handed out never exceed FULL_SHARE.
+        val shares = scaled.map { it.divide(total, 0, RoundingMode.FLOOR).toInt() }.toMutableList()
+        val remainders = scaled.mapIndexed { index, value ->
+            value.subtract(total.multiply(BigDecimal(shares[index])))
+        }
+        // The missing units go one each to the amounts that lost the most by rounding down. For
+        // example, three equal amounts get 3334, 3333 and 3333.
+        val missing = FULL_SHARE - shares.sum()
+        amounts.indices.sortedByDescending { remainders[it] }
+            .take(missing)
+            .forEach { shares[it]++ }
+        return shares
+    }
+
+    /**
+     * Turns a share in units of 0.01% into its label, for example 3000 into "30.00%".
+     */
+    private fun formatShare(share: Int): String =
+        "${BigDecimal.valueOf(share.toLong(), 2).toPlainString()}%"
 
     fun refreshList() {
         if (adapter == null) {
@@ -153,4 +194,11 @@
             binding.recyclerView.adapter = adapter
         } else adapter?.setList(computeStatics())
     }
+
+    private companion object {
+        /** Number of 0.01% units in one percent */
+        const val UNITS_PER_PERCENT = 100
+        /** Number of 0.01% units in the whole list, that is 100.00% */
+        const val FULL_SHARE = 100 * UNITS_PER_PERCENT
+    }
 }
